The column constants say where each field sits in every sheet layout, but nothing says how many columns a layout has. Code that reads the workbook cannot check that a sheet or row is wide enough for the layout it is read as. It also cannot loop over every column or size a buffer for a row without hard-coding a number such as twenty for objects. That number goes stale as soon as the mapping enum changes. We want each layout's column count available next to its indexes, derived from the same mapping so it always agrees with them.

Today the class is a flat list of int fields, one per column of each sheet layout. Each is initialised from the ordinal() of a constant in the matching nested enum of UniverseSheetsMapping. The header comment explains the consequence: the indexes follow declaration order, so inserting or reordering enum constants moves them silently. That design is sound for positions. Its weakness is that it only answers "where is field X". It never answers "how wide is this layout", and readers of the workbook need that second answer as well.

The gap shows most clearly in the objects block. Its comment states that the layout has twenty columns running from 0 to 19. That figure exists only as prose. Anything that wants to validate an objects row, or walk all of its columns, would have to write 20 or OBJECT_SHOW + 1 by hand. The first goes stale when a column is added. The second goes wrong as soon as SHOW stops being the last constant. Callers read cells by index, for example fetching DATABASECOLUMNS_TABLENAME and DATABASECOLUMNS_COLUMNNAME from a row of the database columns sheet. If a sheet is narrower than its layout, such a read probably fails with an out-of-bounds error rather than a clear message, because nothing upstream can compare the sheet's width against the layout's.

The layout's width is already known to the enum. Every Java enum has a static values() method, and values().length is exactly the number of declared constants. That is the number of columns in the layout, since the index constants here map one column to one constant by ordinal. So I give each layout one more field, named with the same prefix as its indexes and a COLUMNCOUNT suffix: DATABASETABLES_COLUMNCOUNT, DATABASECOLUMNS_COLUMNCOUNT, JOINSHEET_COLUMNCOUNT, CONTEXTS_COLUMNCOUNT, CLASSES_COLUMNCOUNT, OBJECT_COLUMNCOUNT and CONDITIONS_COLUMNCOUNT. Each takes values().length of the same nested enum its neighbours call ordinal() on. Keeping the prefix makes the rule from the comments hold for counts too: the prefix decides which layout a number belongs to.

One alternative is to take the last index of each block and add one, such as OBJECT_SHOW + 1 or CONDITIONS_SHOW + 1. It is tempting because those fields already exist. But it is only correct while the chosen constant is last in its enum, and nothing enforces that. It would also miss any trailing enum constant that this class has no index field for. Another option is to hard-code the counts as literals, which would at least make them compile-time constants. That brings back exactly the drift the ordinal() approach was chosen to avoid. Deriving from values() keeps a single source of truth and costs nothing at run time, since it runs once during class initialisation, like the existing fields.

For example, the objects comment says SELECT is the fifth constant and the layout has twenty columns. OBJECT_SELECT stays 4, and OBJECT_COLUMNCOUNT becomes 20, so every OBJECT_ index is below it. For the conditions layout, the comment puts WHERE at 3 and SHOW at 5. If SHOW is the last of its constants, as it probably is, CONDITIONS_COLUMNCOUNT is 6. If someone later appends a column after SHOW, the count becomes 7 with no further change here, while SHOW + 1 would still say 6.

The edge cases are about meaning rather than arithmetic. A count is the number of constants the enum declares, not the number of index fields this class happens to expose. Those differ if an enum holds a column nobody reads yet, and I state that in the javadoc so nobody assumes they match. The new fields share the limitation the header already describes: they come from method calls, so they are not compile-time constants and cannot serve as case labels or annotation values. A count also moves whenever an enum gains or loses a constant, just as the indexes do. The header comment describes only positions obtained through ordinal(), so I rewrite it to cover the counts and values(), keeping its warning about reordering and switch labels accurate.

Nothing existing changes. Every current field keeps its name and initialiser, and the database columns indexes that callers use to read table and column names return what they return today. The additions are new public static final ints, and all of them are grouped at the end of their own layout's block so the file keeps its per-sheet structure. No imports are needed, since values() belongs to every enum and UniverseSheetsMapping is already imported.

A test should assert, for each layout, that the count equals the matching enum's values().length. It should also check that every index field of that layout is at least 0 and strictly below the count. For objects it should pin OBJECT_COLUMNCOUNT to 20, so any change to that layout also forces a deliberate update of the twenty-column comment. For the shared TABLENAME case it can check that both database layouts report their own widths independently, even though both TABLENAME indexes are 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the zero-based column position of each field in every sheet layout, taken from the
- * declaration order of the matching nested enum in UniverseSheetsMapping. The values are set once
- * when the class loads, by calling ordinal(), so reordering or inserting enum constants silently
- * moves every later index here. Because ordinal() is a method call, these fields are not
- * compile-time constants and cannot be used as switch case labels.
+ * declaration order of the matching nested enum in UniverseSheetsMapping, and the number of
+ * columns in each layout, taken from the number of constants that enum declares. The values are
+ * set once when the class loads, by calling ordinal() and values(), so reordering or inserting enum
+ * constants silently moves every later index here and changes the matching column count. Because
+ * these are method calls, these fields are not compile-time constants and cannot be used as switch
+ * case labels.
  */
 package com.garsatra.constants;
 
@@ -16,10 +18,19 @@
 	 */
 	public static final int DATABASETABLES_TABLENAME = UniverseSheetsMapping.databaseTablesSheet.TABLENAME.ordinal();
 	public static final int DATABASETABLES_ORIGINALNAME = UniverseSheetsMapping.databaseTablesSheet.ORIGINALTABLE.ordinal();
+	/**
+	 * Number of columns in the database tables layout, that is the number of constants its enum
+	 * declares; every DATABASETABLES_ index is below this value.
+	 */
+	public static final int DATABASETABLES_COLUMNCOUNT = UniverseSheetsMapping.databaseTablesSheet.values().length;
 
 	public static final int DATABASECOLUMNS_TABLENAME = UniverseSheetsMapping.databaseColumnsSheet.TABLENAME.ordinal();
 	public static final int DATABASECOLUMNS_COLUMNNAME = UniverseSheetsMapping.databaseColumnsSheet.COLUMNNAME.ordinal();
 	public static final int DATABASECOLUMNS_DATATYPE = UniverseSheetsMapping.databaseColumnsSheet.DATATYPE.ordinal();
+	/**
+	 * Number of columns in the database columns layout; every DATABASECOLUMNS_ index is below it.
+	 */
+	public static final int DATABASECOLUMNS_COLUMNCOUNT = UniverseSheetsMapping.databaseColumnsSheet.values().length;
 
 	/**
 	 * JOINEXPRESSION is 0 in the joins layout but 1 in the contexts layout, so the prefix decides
@@ -29,14 +40,26 @@
 	public static final int JOINSHEET_SHORTCUT = UniverseSheetsMapping.joinsSheet.SHORTCUT.ordinal();
 	public static final int JOINSHEET_CARDINALITY = UniverseSheetsMapping.joinsSheet.CARDINALITY.ordinal();
 	public static final int JOINSHEET_OUTERJOIN = UniverseSheetsMapping.joinsSheet.OUTERJOIN.ordinal();
+	/**
+	 * Number of columns in the joins layout; every JOINSHEET_ index is below it.
+	 */
+	public static final int JOINSHEET_COLUMNCOUNT = UniverseSheetsMapping.joinsSheet.values().length;
 
 	public static final int CONTEXTS_CONTEXTNAME = UniverseSheetsMapping.contexts.CONTEXTNAME.ordinal();
 	public static final int CONTEXTS_JOINEXPRESSION = UniverseSheetsMapping.contexts.JOINEXPRESSION.ordinal();
 	public static final int CONTEXTS_CONTEXTDESCRIPTION = UniverseSheetsMapping.contexts.CONTEXTDESCRIPTION.ordinal();
+	/**
+	 * Number of columns in the contexts layout; every CONTEXTS_ index is below it.
+	 */
+	public static final int CONTEXTS_COLUMNCOUNT = UniverseSheetsMapping.contexts.values().length;
 
 	public static final int CLASSES_CLASSNAME = UniverseSheetsMapping.classes.CLASSNAME.ordinal();
 	public static final int CLASSES_PARENTCLASS = UniverseSheetsMapping.classes.PARENTCLASS.ordinal();
 	public static final int CLASSES_CLASSDESCRIPTION = UniverseSheetsMapping.classes.CLASSDESCRIPTION.ordinal();
+	/**
+	 * Number of columns in the classes layout; every CLASSES_ index is below it.
+	 */
+	public static final int CLASSES_COLUMNCOUNT = UniverseSheetsMapping.classes.values().length;
 
 	/**
 	 * The objects layout has twenty columns, so these run from OBJECT_CLASSNAME at 0 to
@@ -66,6 +89,10 @@
 	public static final int OBJECT_CANBEUSEDSORT = UniverseSheetsMapping.objects.CANBEUSEDSORT.ordinal();
 	public static final int OBJECT_DATABASEFORMAT = UniverseSheetsMapping.objects.DATABASEFORMAT.ordinal();
 	public static final int OBJECT_SHOW = UniverseSheetsMapping.objects.SHOW.ordinal();
+	/**
+	 * Number of columns in the objects layout, twenty today; every OBJECT_ index is below it.
+	 */
+	public static final int OBJECT_COLUMNCOUNT = UniverseSheetsMapping.objects.values().length;
 
 	/**
 	 * The conditions layout shares CLASSNAME, DESCRIPTION, WHERE and SHOW with objects, but at
@@ -77,4 +104,8 @@
 	public static final int CONDITIONS_WHERE = UniverseSheetsMapping.conditions.WHERE.ordinal();
 	public static final int CONDITIONS_TABLENAME = UniverseSheetsMapping.conditions.TABLENAME.ordinal();
 	public static final int CONDITIONS_SHOW = UniverseSheetsMapping.conditions.SHOW.ordinal();
+	/**
+	 * Number of columns in the conditions layout; every CONDITIONS_ index is below it.
+	 */
+	public static final int CONDITIONS_COLUMNCOUNT = UniverseSheetsMapping.conditions.values().length;
 }
